Extracting the expansion OBB is not atomic today. When extraction fails partway, for example on a truncated archive, a full disk or an unwritable entry, the assets directory is left holding a mix of new files and files from the previous run. The game then starts on assets that match neither version. A successful run also never removes files that the new archive no longer contains. After every extraction the assets directory should hold either exactly the previous good contents or exactly the new archive. A failed attempt should leave nothing of its own behind.

Right now unzipObb builds the destination path, /data/data/<package>/files/cache-assets, and hands it straight to unzipFile. unzipFile streams the archive and writes each entry into that directory as it goes. Its own doc comment says it returns false at the first failure and that files written before the failure stay on disk. That is the weak point. The live assets directory doubles as the scratch area, so every failure mode of the extraction lands on the same files the native side loads.

Take package com.landeno.xygame at versionCode 12. Suppose the archive is truncated so that reading breaks inside, say, the fortieth entry. Under the present lines the first thirty-nine files are already overwritten with the new version. The fortieth is truncated, because FileOutputStream opened without append has already cut it to zero. Everything later still holds the previous version. unzipObb returns 0, but the directory is now a hybrid. A second issue follows from overwrite-in-place. An asset that the new archive drops is never deleted, so stale files pile up across versions even when every run succeeds.

The fix I want is staged extraction. The whole archive is written into a sibling directory, and only after unzipFile returns true is that directory moved into the place of cache-assets. A plain directory rename inside the app's files directory stays on one filesystem, so File.renameTo is an inexpensive metadata operation. That makes the switch as close to atomic as java.io allows.

Another approach is to keep extracting in place but record which files were written so they can be rolled back. That is worse. A rollback cannot restore overwritten bytes without first copying every old file. It also still leaves the directory inconsistent while the extraction runs. Extracting to a temporary zip location and copying afterwards would double the I/O for nothing. Renaming directories does neither.

unzipFile itself I leave untouched. It already works on whatever savePath it is given. It creates the directory with mkdirs, computes its canonical prefix from that directory, and writes every entry beneath it. Pointing it at the staging path is enough. Only its doc comment needs a clause explaining that partial output stays on disk and that unzipObb gives it a staging directory and cleans up afterwards.

The swap needs care, because a directory that already has contents cannot be renamed over another one. So I first rename the current cache-assets aside to a backup sibling. Then I rename staging to cache-assets, and last I delete the backup. If the second rename fails, the backup is renamed back, and the method reports failure with the old assets in place. If the final delete of the backup fails, the new assets are already live. I log it and still return success, because the next run clears it.

The process can also die between the two renames, for instance when the system kills it while the native side is waiting. Then cache-assets is missing and only the backup exists. Before extracting, unzipObb therefore looks at the backup. If the assets directory is missing, the backup is renamed back into place. If the assets directory exists, the backup is a leftover from a run that died after the swap and can be deleted. Staging output from an earlier failed or killed run is deleted before extraction starts. If it cannot be deleted, the call returns 0 rather than extract into a dirty directory.

Deleting a tree is not something java.io offers, so I need a small recursive helper. It uses listFiles and delete, treats a path that does not exist as already deleted, and tolerates listFiles returning null. The helper is private and static, next to unzipFile, which is also static. No symbolic links are involved, because the extraction only ever creates regular files and directories.

Concurrency matters now in a way it barely did before. Two overlapping calls to unzipObbFile could clear or rename each other's staging directory in the middle of writing. I guard the staging, extraction and swap with a static lock object. The lock is static because unzipObb reaches the same fixed paths whichever activity instance runs it. The earlier steps, the OBB path lookup and the logging, stay outside the lock.

The directory names go into constants: the assets directory name plus the staging and backup suffixes. The literal "cache-assets" then appears once, and the three related paths cannot drift apart. The destination stays "/data/data/" + getPackageName() + "/files/cache-assets" exactly as before. The native side probably reads from that same path, so I do not switch it to getFilesDir(), which can resolve to a different form on multi-user devices.

Behaviour callers can observe: unzipObb and unzipObbFile still return 1 or 0, and getObbFilePath is unchanged. That matters because other code calls game.getObbFilePath() directly. A missing OBB still returns 0 without touching cache-assets, because unzipFile returns false before creating anything. Deleting a staging directory that does not exist succeeds trivially. What changes: on failure the previous assets survive untouched and no partial files remain. On success the directory holds exactly the archive's entries, with no leftovers from older versions. A run also briefly needs disk space for both copies. The comment on unzipObbFile and the file header now say the extraction is staged and swapped in only on success.

Two examples under the new lines, with versionCode 12. The truncated archive from above writes its thirty-nine files into /data/data/com.landeno.xygame/files/cache-assets.staging. unzipFile returns false, the staging tree is deleted, cache-assets is exactly what it was, and the call returns 0. A good archive is written completely into cache-assets.staging. The old cache-assets is renamed to cache-assets.backup and staging is renamed to cache-assets. The backup is then deleted and the call returns 1.

A test should pin down several cases. First, a failed extraction, for example with a corrupt archive, leaves a pre-existing marker file in cache-assets intact and no staging directory behind. Second, a successful extraction removes a file that the archive does not contain. Third, a leftover backup with no assets directory is restored before extraction. Fourth, a leftover staging directory is cleared rather than merged into the result.

The remaining edge case is an assets path that is a plain file rather than a directory. renameTo moves a file as readily as a directory, so the swap still works, and the recursive delete handles a plain file through its final delete call.

@@ -5,7 +5,8 @@
  * empty or zero results before it is set. Account calls are forwarded to XYSDKProxy only while its
  * isInit reports true, and lifecycle callbacks are passed on to it after the superclass handles
  * them. logEvent splits a pipe-separated message and sends it to XYSDKProxy and AppsFlyer, while
- * unzipObb extracts the main expansion OBB into the app's private files directory.
+ * unzipObb extracts the main expansion OBB into a staging directory in the app's private files
+ * directory and swaps it in for the previous assets only when the whole extraction succeeds.
  */
 package com.landeno.xygame;
 
@@ -65,6 +66,23 @@
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Directory name under the app's files directory that holds the extracted OBB assets.
+     */
+    private static final String OBB_ASSETS_DIR_NAME = "cache-assets";
+    /**
+     * Suffix of the sibling directory that an extraction writes into before it replaces the live
+     * assets.
+     */
+    private static final String OBB_STAGING_SUFFIX = ".staging";
+    /**
+     * Suffix under which the previous assets are kept while the staged copy is moved into place.
+     */
+    private static final String OBB_BACKUP_SUFFIX = ".backup";
+    /**
+     * Serialises extractions so that two calls never share the staging or backup directory.
+     */
+    private static final Object OBB_LOCK = new Object();
 
     /**
      * Gates the extra payload logging in cppBridgeCall; it returns true with no condition.
@@ -142,7 +160,9 @@
 
     /**
      * Returns 1 when extraction succeeds and 0 when the path lookup or the extraction fails, so
-     * the native side gets a plain int.
+     * the native side gets a plain int. The archive is first extracted into a staging directory
+     * next to the assets directory and replaces it only once every entry is written, so a failed
+     * run leaves the assets of the last successful run untouched and removes its own output.
      */
     public int unzipObb(){
         Log.i("jswrapper", "ready to read obb file");
@@ -154,11 +174,33 @@
         Log.i("jswrapper", "obbFilePath = " + obbFilePath);
         // The destination is built from the package name, e.g.
         // /data/data/com.landeno.xygame/files/cache-assets.
-        String pathSave = "/data/data/" + getPackageName() + "/files/cache-assets";
-        if (unzipFile(obbFilePath, pathSave)) {
-            return 1;
-        }
-        return 0;
+        String pathSave = "/data/data/" + getPackageName() + "/files/" + OBB_ASSETS_DIR_NAME;
+        synchronized (OBB_LOCK) {
+            File assetsDir = new File(pathSave);
+            File stagingDir = new File(pathSave + OBB_STAGING_SUFFIX);
+            File backupDir = new File(pathSave + OBB_BACKUP_SUFFIX);
+
+            // A run killed between moving the old assets aside and moving the new ones in leaves
+            // only the backup; put it back before anything else.
+            restoreInterruptedSwap(assetsDir, backupDir);
+
+            // Output of an earlier failed or interrupted run is never reused.
+            if (stagingDir.exists() && !deleteRecursively(stagingDir)) {
+                Log.e("jswrapper", "clear obb staging dir failed, path = " + stagingDir.getPath());
+                return 0;
+            }
+            if (!unzipFile(obbFilePath, stagingDir.getPath())) {
+                if (!deleteRecursively(stagingDir)) {
+                    Log.e("jswrapper", "remove obb staging dir failed, path = " + stagingDir.getPath());
+                }
+                return 0;
+            }
+            if (!swapInExtractedAssets(stagingDir, assetsDir, backupDir)) {
+                deleteRecursively(stagingDir);
+                return 0;
+            }
+        }
+        return 1;
     }
 
     protected String getObbFilePath(){
@@ -178,9 +220,51 @@
     }
 
     /**
+     * Moves a leftover backup back into place when the assets directory itself is missing, and
+     * drops a leftover backup when the assets directory is present.
+     */
+    private static void restoreInterruptedSwap(File assetsDir, File backupDir) {
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (!assetsDir.exists()) {
+            if (!backupDir.renameTo(assetsDir)) {
+                Log.e(TAG, "restore obb backup dir failed, path = " + backupDir.getPath());
+            }
+        } else if (!deleteRecursively(backupDir)) {
+            Log.e(TAG, "remove stale obb backup dir failed, path = " + backupDir.getPath());
+        }
+    }
+
+    /**
+     * Replaces assetsDir with stagingDir. The current assets are renamed aside first so that a
+     * failed move can put them back; the aside copy is deleted once the staged copy is in place.
+     */
+    private static boolean swapInExtractedAssets(File stagingDir, File assetsDir, File backupDir) {
+        boolean hadAssets = assetsDir.exists();
+        if (hadAssets && !assetsDir.renameTo(backupDir)) {
+            Log.e(TAG, "move old obb assets aside failed, path = " + assetsDir.getPath());
+            return false;
+        }
+        if (!stagingDir.renameTo(assetsDir)) {
+            Log.e(TAG, "move staged obb assets into place failed, path = " + stagingDir.getPath());
+            if (hadAssets && !backupDir.renameTo(assetsDir)) {
+                Log.e(TAG, "restore old obb assets failed, path = " + backupDir.getPath());
+            }
+            return false;
+        }
+        if (hadAssets && !deleteRecursively(backupDir)) {
+            // The new assets are already live; the leftover backup is removed by the next run.
+            Log.e(TAG, "remove old obb assets failed, path = " + backupDir.getPath());
+        }
+        return true;
+    }
+
+    /**
      * Streams the archive entry by entry, creating directories and writing files under savePath.
      * It returns false at the first failure or exception and true once every entry is written;
-     * files written before a failure stay on disk.
+     * files written before a failure stay on disk, which is why unzipObb points it at a staging
+     * directory and removes that output itself.
      */
     protected static boolean unzipFile(String zipFileName, String savePath) {
         ZipInputStream zipInput = null;
@@ -281,6 +365,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Deletes a file or a whole directory tree. A path that does not exist counts as deleted; the
+     * result is false as soon as any part cannot be removed.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return target.delete();
     }
 
     @Override
@@ -571,7 +676,8 @@
     }
 
     public static int unzipObbFile(){
-        // Static wrapper that native code calls; it returns unzipObb's 1 or 0.
+        // Static wrapper that native code calls; it returns unzipObb's 1 or 0. A 0 leaves the
+        // assets of the last successful extraction in place.
         return instance.unzipObb();
     }
 
